A ScreenRecomposer built with an index that matches no screen silently shows PaintScreen, so a wrong index looks like a legitimate paint restart. Let whoever constructs it optionally choose what is composed for an unknown index. Index 14 and existing two-argument construction must behave as today.

The else branch serves two different situations. Index 14 is the regular index for PaintScreen, but the comment there says that any index not listed above lands in the same place. Nothing separates the two, so an instance built with caseIndex 20 or -1 composes PaintScreen, and the code that built it has no means of asking for anything else.

I want an optional third constructor parameter, fallback, which is null by default. Its type is (Composer, Int) -> Unit, the same function type that ScreenRecomposer itself implements, so a caller can pass a lambda or even another ScreenRecomposer. Throwing on an unknown index would also expose the mistake, but it would turn a restart that works today into a crash for any existing user of such an index. With a null default, Kotlin code that passes only changedFlags and caseIndex still compiles and still gets PaintScreen.

The else branch has to test for index 14 explicitly, because a supplied fallback must not take over the legitimate paint case. The fallback should receive updateChangedFlags(changedFlags or 1), exactly as PaintScreen does, so that it also sees the lowest bit set before the adjustment. Passing the changed argument of invoke instead would give it different flags from the ones captured at construction. Since fallback is a plain val, the null check is enough to call it directly. The class comment should also say when it applies.

Take changedFlags 6 and caseIndex 20. At present PaintScreen is called with updateChangedFlags(7), and that remains the result when no fallback is given. With a fallback, the fallback is called with the composer and updateChangedFlags(7), and PaintScreen is not called. For changedFlags 6 and caseIndex 14, PaintScreen gets updateChangedFlags(7) whether or not a fallback exists. A test should pin down those combinations, plus a negative index, and check that the fallback runs exactly once per invoke.

@@ -27,9 +27,14 @@
 
 /**
  * changedFlags holds the flags from the screen's earlier call; caseIndex fixes which screen this
- * instance restarts.
+ * instance restarts. fallback, when given, runs in place of PaintScreen for an index that matches
+ * no screen; it receives the composer and the same adjusted flags a screen would get.
  */
-class ScreenRecomposer(val changedFlags: Int, val caseIndex: Int) : (Composer, Int) -> Unit {
+class ScreenRecomposer(
+    val changedFlags: Int,
+    val caseIndex: Int,
+    val fallback: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -95,7 +100,12 @@
                 return Unit
             }
             else -> {
-                // Index 14 and any index not listed above land here.
+                // Index 14 and any index not listed above land here. Only index 14 really means
+                // PaintScreen, so any other index goes to the fallback if there is one.
+                if (caseIndex != 14 && fallback != null) {
+                    fallback(composer, updateChangedFlags(changedFlags or 1))
+                    return Unit
+                }
                 PaintScreen(updateChangedFlags(changedFlags or 1), composer)
                 return Unit
             }
